Tapping the "clear cache" row on the settings screen immediately deletes everything in the cache folder. There is no chance to back out, and a stray tap wipes the cache for good. Before anything is deleted, the screen should ask for confirmation and show how much will be cleared. The current behaviour should happen only if the user confirms.

Today the R.id.clear branch of onClick does its work as soon as the row is tapped. It calls CompressImage.deleteFolderFile(dir.getAbsolutePath(), true) and then sets clear_size to "0M". Nothing sits between the tap and the deletion. The row is one of several plain RelativeLayout entries next to "about", "advice" and "problem", and those only navigate. A user can easily hit it by accident and lose the whole cache. Every other destructive action deserves at least a prompt, and this one has none.

I want a standard confirmation dialog built with AlertDialog.Builder on SettingActivity.this. The message should include the size the label already shows. clear_size holds the formatted megabyte figure, so the prompt can say exactly what will be cleared without measuring the folder again. The positive button runs the existing two statements unchanged, so the deletion call, its arguments and the "0M" label all stay as they are. The negative button is passed a null listener, which simply dismisses the dialog. I considered re-measuring the folder inside the dialog with CompressImage.getFolderSize. The label is computed from that same folder in initViews, though, and only the clear action changes it, so reading the label text is enough and avoids a second walk over the folder. I also prefer a dialog to something like a double-tap requirement, because the dialog is the platform's usual pattern and it can state the size.

Strings follow the file's convention of Chinese user-facing text: a title "清除缓存", a message built as "确定清除" plus the label text plus "缓存吗？", and buttons "确定" and "取消". Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. dir and clear_size are instance fields, so the listener can reach them without final copies. The comment above the branch describes the old unconditional behaviour and has to be reworded to say the deletion happens only on confirm.

Two examples show the difference. Suppose the label reads "5.00M". Today a tap empties the folder and the label becomes "0M" at once. With the change, the tap shows "确定清除5.00M缓存吗？". Pressing 取消 leaves the folder and the "5.00M" label untouched, and pressing 确定 produces exactly today's result. If the label already reads "0M" after an earlier clear, the dialog still appears with that figure, and confirming is harmless because the folder is already empty.

Callers only start the activity by class, and the entry test only iterates activity classes, so nothing outside this branch changes. A test should click the clear row and check that a dialog is showing and the folder still has its contents. It should then confirm and check that the folder is empty and the label reads "0M". A separate run should cancel and check that nothing changed.

@@ -9,6 +9,8 @@
  */
 package com.custom.bill.rongyipiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -148,10 +150,20 @@
 			goActivity(ProblemActivity.class, null);
 			break;
 		case R.id.clear:
-			// Empties the cache folder and sets the label to "0M" without measuring the folder
-			// again.
-			CompressImage.deleteFolderFile(dir.getAbsolutePath(), true);
-			 clear_size.setText("0M");
+			// Asks first, showing the size currently on the label; only the confirm button empties
+			// the cache folder and sets the label to "0M" without measuring the folder again.
+			new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除" + clear_size.getText() + "缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CompressImage.deleteFolderFile(dir.getAbsolutePath(), true);
+						clear_size.setText("0M");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.safeexist:
 			// Starts the login screen, clears every stored preference, then finishes every
